The confirmation dialog guesses how tall its message area should be by counting characters: about 50 per line, 20 pixels per line, in a fixed 350-pixel width. That guess ignores the font actually used. Wide characters, long unbroken words, larger system fonts and translated text can wrap onto more lines than were counted, and the dialog cannot be resized, so the end of the question gets clipped. Narrow text leaves empty space instead. The message area should be sized from the real text width and line height, with a sensible fallback when no font is available.

Right now layoutMessage fixes the width of the message panel at 350 pixels and takes its height from countMessageLines. That method counts characters rather than measuring them. A newline closes a line. Otherwise, once more than 50 characters have been counted, the next character starts a new line and is not itself counted. A final run of more than one character adds one more line. The count is raised to at least 2 and multiplied by 20. Because setResizable(false) is called and pack() then relies on this preferred size, whatever the estimate says is exactly what the user gets.

The estimate assumes every character has the same width and every line is 20 pixels high. Neither holds. Take a message of 100 capital W characters with no spaces. The old count gives 51 counted characters, a break at index 51, then 48 more counted characters, so 2 lines and a 40-pixel-high panel. If the font draws W about 11 pixels wide, the run is about 1100 pixels, which needs four 350-pixel lines. The panel is half as tall as it needs to be and the rest of the text is cut off. The same happens more quietly with a larger desktop font, where 20 pixels is less than one real line, and with translated strings that use wider glyphs. Narrow text has the opposite problem: fifty narrow characters fill much less than 350 pixels, so the panel keeps blank space.

I want the height to come from the font the message panel will actually draw with. ExplanationPanel is probably a JPanel-style component, so it has a font from its look and feel, getFontMetrics, and insets. From the metrics I can measure each word with stringWidth, measure a space with charWidth, and take the line height from getHeight. The text area is 350 pixels minus the panel's left and right insets, and the final height is the measured line count times the line height plus the top and bottom insets. I put 350, the two-line minimum and the old 20-pixel line into named constants, so the width used for wrapping is guaranteed to match the width passed to the Dimension.

I considered keeping the character count and only raising the divisor or the per-line height. That just moves the error: any fixed ratio is wrong for some font, and it still cannot see long unbreakable words. I also considered letting the dialog resize itself or removing setResizable(false). That hands the problem to the user and still opens the dialog clipped. Measuring word by word is the approach that matches how a wrapping text component lays out its text, and I expect ExplanationPanel to wrap at word boundaries. That expectation still needs checking against that class. If it wraps differently, the measurement should at worst slightly overestimate, which is much better than clipping.

The wrapping works on two levels. The message is first split at newlines into paragraphs, walking with indexOf while the start index is still inside the string. This means a trailing newline produces no extra paragraph. That keeps "ab\n" at 1 line, as today, while "a\n\nb" gives three paragraphs, and the empty middle one counts as one blank line. Inside a paragraph, words are split on spaces and tabs with StringTokenizer. A word either joins the current line, if the current width plus a space plus the word still fits, or it starts a new line. An empty paragraph still counts as one line, because the per-paragraph count starts at 1.

The awkward case is a word that is wider than the whole line: a long path, a URL-like token or a run of unbroken characters. When such a word starts a line, it takes (wordWidth - 1) / width extra lines, and what is left of it, wordWidth minus those full lines' worth of width, becomes the running width of its last line. So a following word can still share that last line if it fits. For the 1100-pixel W run at a 350-pixel width, that is 3 extra lines plus the first, so 4 lines. The line height then comes from the metrics instead of the fixed 20.

A simpler case comes out the same under both schemes. For "Delete folder?\n\nThis cannot be undone." the old count reaches 1 at the first newline, 2 at the second, and the final 22-character run makes 3. The new measurement sees three paragraphs, "Delete folder?", an empty one and the last sentence. Each fits on one line at any normal font size, so it also gives 3. Only the pixel height changes, from 60 to three times the font's line height plus the insets. Ordinary short confirmations therefore keep their shape, and only the cases that were wrong change.

The font may not be available at measurement time. A component that has not been through its look-and-feel setup can report a null font. In that case I try the UIManager's "Label.font", which is the font a plain label would use. If even that is null, I fall back to the existing countMessageLines at 20 pixels a line, exactly as the dialog behaves now. That is why countMessageLines stays in the class unchanged. Its doc comment needs a sentence saying it is now only the fallback estimate, because otherwise it reads as the primary sizing rule.

The minimum of two lines stays. It applies to both the measured count and the fallback count, so a one-word question still gets a panel two font lines high, as before. The width of the dialog does not change either: 350 is still what goes into the Dimension. The button row, the default button, the Escape binding and the window-closing handler are not touched, so isConfirmed behaves the same. That matters for the callers: confirmations for deleting folders, overwriting files, closing conversations and broadcasting all construct the dialog with a String, optionally with a parent frame, and then read isConfirmed. Both constructors keep their signatures and still route through layoutMessage.

I also guard the wrap width with Math.max(1, ...). If the insets ever add up to exactly 350, the division in the long-word case would otherwise divide by zero, and beyond 350 it would divide by a negative width. A width of 1 then means every word gets roughly its pixel width in lines, which is absurd but finite. A null message still throws from message.length(), as it does today. That is not a case the callers use, and this work is about sizing, not about changing that contract.

New imports follow: Font and FontMetrics from java.awt for the metrics, UIManager from javax.swing for the fallback font, and StringTokenizer from java.util for splitting words. The java.util import goes in its own group between java.awt and javax.swing, matching the way the file already separates groups. The class header comment says the message panel is "sized from a rough line count", which will no longer be true, so it has to describe the measurement and the fallback instead.

For testing, I would pin down the paragraph rules with a fixed-width font, where every character has the same width and the expected counts can be written down: a trailing newline adds nothing, a blank line in the middle counts once, an empty message falls to the two-line minimum, and a single word slightly wider than the line takes two lines with the following short word joining the second. I would also want a check that a message just long enough to wrap under a proportional font gets a taller panel than the same-length message in narrow characters, which the old counter could never tell apart. Finally, I would check that the fallback path still produces the old 20-pixel multiples when no font is found.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal yes/no question under the main window title and records the answer. The
- * constructors build the whole dialog: a message panel sized from a rough line count, then Yes and
- * No buttons ordered by ButtonPanel. Enter is bound to Yes, while Escape and closing the window
+ * constructors build the whole dialog: a message panel whose height is measured by wrapping the
+ * message in the panel's own font (falling back to a rough character count when no font is
+ * available), then Yes and No buttons ordered by ButtonPanel. Enter is bound to Yes, while Escape
+ * and closing the window
  * both cancel. Because the dialog is modal, a caller that shows it gets control back after it
  * closes and then reads isConfirmed, which is true only if Yes was pressed.
  */
 package com.novell.messenger.client;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,17 +21,30 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ConfirmDialog
     extends JDialog
     implements ActionListener
 {
+    /**
+     * Fixed width of the message panel; the text is wrapped to this width minus the panel insets.
+     */
+    private static final int MESSAGE_WIDTH = 350;
+    private static final int MIN_MESSAGE_LINES = 2;
+    /**
+     * Line height used only when no font can be found to measure with.
+     */
+    private static final int FALLBACK_LINE_HEIGHT = 20;
+
     private ExplanationPanel messageLabel;
     private JButton yesButton;
     private JButton noButton;
@@ -68,15 +85,12 @@
         messageLabel = new ExplanationPanel();
         messageLabel.setText(message);
 
-        int msgLines = countMessageLines(message);
-        // At least two lines tall, always 350 wide: a one-line message gets 2 * 20 = 40 pixels, a
-        // message counted as 3 lines gets 60.
-        if ( msgLines < 2 )
-            msgLines = 2;
+        // Always MESSAGE_WIDTH wide and at least MIN_MESSAGE_LINES lines tall; the height follows
+        // the wrapped text in the panel's font so the fixed-size dialog does not clip it.
         messageLabel.setPreferredSize(
             new Dimension(
-                350,
-                msgLines * 20));
+                MESSAGE_WIDTH,
+                measureMessageHeight(message)));
 
         yesButton = new JButton();
         UiUtil.setLabelAndMnemonic(yesButton, Resources.getString("ButtonLabelYes"));
@@ -176,6 +190,7 @@
      * starts a new line and is not counted itself. A final run longer than one character adds a
      * line. Example: 120 characters without a newline break at index 51 and 103 and leave a run of
      * 16, giving 3 lines; "ab\n" gives 1. The message must not be null, since its length is read.
+     * Used only as a fallback estimate when no font is available to measure the text.
      */
     private int countMessageLines(String message)
     {
@@ -195,6 +210,90 @@
         if ( lineLength > 1 )
             lineCount++;
         
+        return lineCount;
+    }
+
+    /**
+     * Height in pixels for the message panel: the wrapped line count (at least MIN_MESSAGE_LINES)
+     * times the font's line height, plus the panel's top and bottom insets.
+     */
+    private int measureMessageHeight(String message)
+    {
+        Font font = messageLabel.getFont();
+        if ( font == null )
+            font = UIManager.getFont("Label.font");
+        if ( font == null )
+        {
+            // Nothing to measure with; keep the character-count estimate.
+            return Math.max(countMessageLines(message), MIN_MESSAGE_LINES) * FALLBACK_LINE_HEIGHT;
+        }
+
+        FontMetrics metrics = messageLabel.getFontMetrics(font);
+        Insets insets = messageLabel.getInsets();
+        int textWidth = Math.max(1, MESSAGE_WIDTH - insets.left - insets.right);
+        int lines = Math.max(measureMessageLines(message, metrics, textWidth), MIN_MESSAGE_LINES);
+
+        return lines * metrics.getHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * Counts the lines the message takes when wrapped at word boundaries to the given pixel width.
+     * Each newline starts a new paragraph, an empty paragraph between two newlines is one blank
+     * line, and a trailing newline adds nothing.
+     */
+    private int measureMessageLines(String message, FontMetrics metrics, int width)
+    {
+        int lineCount = 0;
+        int start = 0;
+
+        while ( start < message.length() )
+        {
+            int end = message.indexOf('\n', start);
+            if ( end < 0 )
+                end = message.length();
+            lineCount += wrapParagraph(message.substring(start, end), metrics, width);
+            start = end + 1;
+        }
+
+        return lineCount;
+    }
+
+    /**
+     * Lines taken by one paragraph. A word that does not fit after the current line starts a new
+     * one; a word wider than the whole line is split across as many lines as its width needs, and
+     * what is left of it continues the last of those lines.
+     */
+    private int wrapParagraph(String paragraph, FontMetrics metrics, int width)
+    {
+        int lineCount = 1;
+        int lineWidth = 0;
+        int spaceWidth = metrics.charWidth(' ');
+        StringTokenizer words = new StringTokenizer(paragraph, " \t");
+
+        while ( words.hasMoreTokens() )
+        {
+            int wordWidth = metrics.stringWidth(words.nextToken());
+            if ( lineWidth > 0 )
+            {
+                if ( lineWidth + spaceWidth + wordWidth <= width )
+                {
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
+                }
+                lineCount++;
+            }
+            if ( wordWidth > width )
+            {
+                int extraLines = (wordWidth - 1) / width;
+                lineCount += extraLines;
+                lineWidth = wordWidth - extraLines * width;
+            }
+            else
+            {
+                lineWidth = wordWidth;
+            }
+        }
+
         return lineCount;
     }
 
